The shared helpers for the ordering tests can act on the wrong thing without saying so. Tapping a day may hit a neighbouring month's day with the same number, text inside a hidden container counts as visible, a list dialog that is already closed can still be picked from, and tapping a list item crashes when the same text also stands outside the list. A new dog that shares its name with an older one may get the older one's id. Each helper should reach exactly the target its description promises, or fail with a clear assertion error.

These helpers all turn a name, a number or a text into one concrete target, and nearly all of them settle for an early or arbitrary match. That holds as long as the thing is unique. When it is not, the helper clicks or returns something else, and the test goes on as if all were well. For test support that is the worst kind of fault, because a check may pass for the wrong reason or fail far from its cause.

The calendar tap is the clearest case. clickDay finds the month's view by position and then asks findText for the day number as a string, and findText returns the first match in layout order. The calendar widget can fill up its grid with the last days of the month before and the first days of the month after. Whether each of the app's calendars shows those numbers still has to be checked, but the helper should not depend on it.

Take 30 August 2024 with weeks that start on Monday. The first of August is a Thursday, so the first row can open with 29, 30 and 31 July. Under the present lines findText(month, "30") returns the July cell and that one is clicked. The null check does not help, since a cell was found. With the new lines findTexts returns two cells, the day is above 15, and the last one, 30 August, is clicked.

The opposite end matters as well. In the same grid the last row can close with 1 September, so "1" may occur twice, and for 1 August the first match is the right one. That is why always taking the last match would only move the fault. Leading days come from the end of a month, 23 or later, and trailing days reach 14 at most even in a grid of six full weeks, so a split at 15 separates the two cases cleanly. Numbers from 15 to 22 cannot repeat at all.

I could ask the calendar for the date behind each cell instead. That would tie the helper to the library's internal binding or to the app's own view holders, and clickDay only receives a RecyclerView and a date. Working from the order of the numbers keeps its signature and needs nothing new from the screens. The message for a missing cell stays as it is.

The second weakness sits in findText itself. Its comment promises the visible TextView, yet the condition looks only at the visibility of the TextView. A label keeps its own VISIBLE flag when the layout around it is GONE, so a section the user cannot see still yields its text. Any test that waits for such a text, or asserts that it appears, can be satisfied by a section that never opens.

For example, a GONE LinearLayout that holds a VISIBLE TextView reading "Готово" gives that TextView today. With the new lines the walk does not enter the hidden layout and the result is null. I considered isShown(), but it also climbs above the view that the caller passes in and demands an attached window, which is a stricter promise than the comment makes. Checking each child on the way down is enough.

I leave one thing deliberately alone: a container handed in as the root is searched whatever its own visibility, as it is now. Tests pass window decor views and single lists as the root, and changing that rule would alter the question they ask. A root that is itself a TextView is still tested for its own visibility, and a null root still gives null, because neither instanceof check matches it.

clickItem has a related problem. It takes the first match and climbs until the parent is a RecyclerView. If a heading above the list carries the same text, the climb starts outside any list, runs up to the top of the window and ends in a failed cast or a null dereference. If the text is absent, the first getParent() call throws a NullPointerException. In neither case does the failure say which item was wanted.

The better rule is to look at every match and click the first one that really lies in a list. For a heading "Бублик" followed by a row "Бублик", the present lines crash on the heading, while the new ones find no list above it, pass on to the row and click that. The climb stops as soon as the parent is not a View, which also covers a detached view whose parent is null. When no match lies in a list, the helper throws an AssertionError with the text. Nested lists keep their present meaning, since the nearest RecyclerView still decides.

pickInLatestDialog trusts getLatestAlertDialog, which hands back the most recent dialog even after it has been dismissed. If a test picks "2" in one dialog and the screen then fails to open the next one, a second pick of "2" goes to the closed dialog and its listener probably runs again. The missing dialog goes unnoticed. Requiring isShowing() turns that into an immediate failure, and the same condition covers the case where no dialog has been shown at all.

createDog looks its result up by name and keeps the last match in the returned list. With dogs 7 and 9 both called "Бублик" and the list in the order 9, 7, it returns 7, although 9 is the new one. Taking the largest id among the matches gives 9 in either order. This rests on the server numbering its records upwards, which is probably so but should be confirmed. Comparing the list before and after creation would avoid that assumption, but it adds a request that might disturb what the repository holds. If no dog matches, the present code returns 0, and I want that to fail on the spot.

Callers in the calendar, chat, home, order and sitter tests use these helpers with the current signatures, and all of those stay. What they can notice is a null for text in a hidden container, an AssertionError in place of a crash, a zero id or a pick from a closed dialog, and the intended target where there used to be a wrong one. To share the walk, findText becomes the first element of a private method that collects all matches, so the search order is unchanged.

A test for this should pin down a grid with a repeated 30 and a repeated 1, clicking each and checking which cell received the tap. It should also cover a visible label inside a GONE parent, a heading that repeats a row's text, a pick after the dialog has closed, and two dogs of one name. Such cases can be built from plain views and need no ordering screen.

@@ -22,7 +22,9 @@
 import org.threeten.bp.YearMonth;
 import org.threeten.bp.temporal.ChronoUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.bradebex.app.BradebexApplication;
 import me.bradebex.app.feature.dogs.models.Dog;
@@ -64,8 +66,10 @@
         assertTrue(BradebexApplication.app().dogsRepository().createDog(dog, Collections.emptyList()).blockingFirst().isSuccess());
         long id = 0;
         for (Dog d : BradebexApplication.app().dogsRepository().getDogs().blockingFirst().data) {
-            if (name.equals(d.name)) id = d.id;
+            // an older dog may have the same name: the new one has the largest id
+            if (name.equals(d.name)) id = Math.max(id, d.id);
         }
+        if (id == 0) throw new AssertionError("no dog " + name + " after its creation");
         return id;
     }
 
@@ -78,21 +82,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the day's cell in a kizitonwose calendar whose first month is the current one. */
+    /**
+     * Taps the day's cell in a kizitonwose calendar whose first month is the current one.
+     * Where a day of a neighbouring month shows the same number, the month's own day is tapped.
+     */
     public static void clickDay(RecyclerView calendar, LocalDate date) {
         int position = (int) ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(date));
         calendar.scrollToPosition(position);
         idle();
         View month = calendar.getLayoutManager().findViewByPosition(position);
-        View cell = findText(month, String.valueOf(date.getDayOfMonth()));
-        if (cell == null) throw new AssertionError("no cell for " + date);
+        int day = date.getDayOfMonth();
+        List<View> cells = findTexts(month, String.valueOf(day));
+        if (cells.isEmpty()) throw new AssertionError("no cell for " + date);
+        // the grid may open with the last days of the month before (23 and later) and close with
+        // the first days of the month after (14 at most), so a late day is the last match
+        // and an early day is the first one
+        View cell = cells.get(day > 15 ? cells.size() - 1 : 0);
         cell.performClick();
         idle();
     }
 
-    /** Picks the item with this text in the latest list dialog. */
+    /** Picks the item with this text in the latest list dialog, which must still be open. */
     public static void pickInLatestDialog(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // the latest dialog is remembered after it closes, and a user cannot pick in a closed one
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog to pick " + item + " in");
+        }
         ListView list = dialog.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
@@ -104,12 +120,27 @@
         throw new AssertionError("no item " + item);
     }
 
-    /** Taps the list item (the child of a RecyclerView) that shows this text. */
+    /** Taps the first list item (the child of a RecyclerView) that shows this text; the same text outside a list is passed over. */
     public static void clickItem(View root, String text) {
-        View v = findText(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
-        idle();
+        for (View v : findTexts(root, text)) {
+            View item = listItemOf(v);
+            if (item != null) {
+                item.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no list item " + text);
+    }
+
+    /** The child of the nearest RecyclerView that v is or lies in, or null when v is in no list. */
+    private static View listItemOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // the top of the window has a parent that is no View, a detached view has none
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Fills the client's proxy in the agreement through the app's repository, as the agreement form does. */
@@ -130,15 +161,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The visible TextView under v that shows exactly this text, or null. */
+    /** The first visible TextView under v that shows exactly this text, or null; what a hidden container holds is not visible. */
     public static View findText(View v, String text) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText())) return v;
+        List<View> found = findTexts(v, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All visible TextViews under v that show exactly this text, in layout order. */
+    private static List<View> findTexts(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collectTexts(v, text, found);
+        return found;
+    }
+
+    /** Adds the matches under v to found; a container given as the root is searched whatever its own visibility. */
+    private static void collectTexts(View v, String text, List<View> found) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText())) {
+            found.add(v);
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectTexts(child, text, found);
             }
         }
-        return null;
     }
 }
